The level's list of buildings the player may place is handed to the entity manager and then thrown away. Nothing can ask which buildings are on offer, and nothing stops the player from placing a building the level does not allow, since any id is built. I want the manager to remember the level's available buildings, answer whether a given building may be placed, list the placeable buildings for the build menu, and let a level open or close a building while it runs. The player's placement should refuse a building that is not available. Level setup, which places fixed buildings, must keep working as it does now.

The constructor receives `Collection<Integer> availableBuildings` but never reads it. Everything it keeps comes from the context, the stats and the difficulty, and the prototypes get their ids and context. So once the manager is built, the only record of which buildings a level offers is gone. `createEntity` builds whatever id it is given, as long as `getEntity` finds a prototype. That is right for level setup, but it gives player placement no rule at all.

The gap is real because the manager is the natural owner of this rule. It already owns the id-to-prototype mapping that the available list refers to. Scenario already goes to it for building prototypes, casting `entityManager.getEntity(buildingId)` to `Tower`, and for placement through `entityManager.createEntity(building.getId(), position)`. A build menu or a placement check somewhere else would have to carry its own copy of the level's list and keep it in step with the manager's ids.

I do not want to put the check inside `createEntity`. That method also serves level setup, which calls `createEntity(building.getEntityId(), ...)` for buildings the level places itself. Those are quite possibly buildings the player may not build, such as a TownHall. It also serves the unit spawning path and the tests, which create ids 0 and 7 directly. Refusing unavailable ids there would silently drop preplaced buildings and break those callers.

So availability becomes a separate question, with a separate placement method that asks it first and then delegates to `createEntity(id, tile)`. Every existing call keeps getting exactly what it gets today. The `createEntity` javadoc should say that it does not check availability, so nobody later mistakes it for the player path.

For storage I keep an `ArrayList<Integer>` field, filled in the constructor from the parameter. The parameter has the same name as the field, so the constructor has to write `this.availableBuildings`. I filter while copying. An id is kept only if `getEntity` returns a prototype whose `getType()` is `EntityTypeDefinitions.TOWER`. The existing remove logic already relies on buildings reporting TOWER, so that is the one building test this class uses. Unit ids such as 6 and 7 and out-of-range ids are dropped, and so are null elements and duplicates.

I also let a null collection mean "nothing available" rather than throwing. Today the constructor never touches the parameter, so a caller that passes null works. Copying the collection without that check would turn such a caller into a crash.

The filtering runs after the prototype loop has set ids and context, so the prototypes are fully prepared when I ask their type. It does not depend on that, though, because `getType` probably reads nothing the loop sets. A small private `isBuilding(int id)` holds the prototype-and-type test, so the constructor and the unlocking method share it.

The public surface is four methods. `isAvailable(int id)` is a plain `contains` on the list, with the int boxed. `getAvailableBuildings()` walks the prototypes in id order and collects those that are available, returning a fresh `ArrayList<Entity>` in the style of `getEntities`. I return prototypes rather than ids because a build menu wants costs and images, and those hang off the entity. I return them in id order rather than level order, so the menu is stable no matter how the level lists them. `setAvailable(int id, boolean available)` opens or closes a building mid-level. `placeBuilding(int id, V2d tile)` returns null for an unavailable id and otherwise does exactly what `createEntity(id, tile)` does.

In `setAvailable`, a non-building id returns false and leaves the list alone, so a typo cannot make a unit appear in the menu. Opening an already available building does nothing, which keeps the list free of duplicates. Closing uses `availableBuildings.remove(Integer.valueOf(id))`. A bare `remove(id)` would pick the `remove(int index)` overload and either throw or remove the wrong element. This is the one spot where the boxing has to be explicit.

Nothing here needs to notify listeners. The listener interface has no availability callback, and I will not change a type other files implement. Whoever calls `setAvailable` knows it did so and can refresh its menu. `release` clears entities and listeners and keeps the prototypes. I keep the available list alongside the prototypes and update that comment, because it describes what the level offers, not live game state.

Two examples. Take a level whose list is 0, 2, 6 and 42. Today the manager ignores all four, and `createEntity(1, tile)` places a CannonTower on the tile. With the change, the stored list is 0 and 2. Id 6 is MyUnit, not a building, and 42 has no prototype, so both are dropped. `isAvailable(6)` is false, and `getAvailableBuildings()` gives the RoundTower and BlueTower prototypes in that order. `placeBuilding(1, tile)` returns null and adds nothing to the units layer, while `createEntity(1, tile)` still places the CannonTower as before. After `setAvailable(1, true)`, `placeBuilding(1, tile)` places it too, and the menu list becomes RoundTower, CannonTower, BlueTower.

Second example, in the same level: `setAvailable(7, true)` returns false and the list stays 0 and 2. `setAvailable(2, false)` returns true and leaves only 0. A later `setAvailable(2, false)` also returns true and changes nothing. Passing a null list to the constructor gives an empty available set, and the build menu is empty instead of the constructor failing.

Besides the constructor and the new methods, the file's header comment and the class javadoc describe what the manager keeps. They have to mention that it now keeps the placeable buildings, and that `createEntity` ignores them while `placeBuilding` honours them. Otherwise they would read as if creation were the only way in. No import is needed, since `ArrayList` and `Collection` are already imported and the type check uses constants the file already uses.

A test should pin down several things. The constructor drops unit and unknown ids and ignores duplicates. `getAvailableBuildings` comes back in id order even when the level lists ids out of order. `placeBuilding` returns null for an unavailable building, and the entity list and the listeners stay untouched in that case. `placeBuilding` for an available building behaves like `createEntity`, including the created notification and `start`. `setAvailable` returns false for id 7 and removes by value. `createEntity(0, ...)` still works when 0 is not in the available list. The existing rule tests that create ids 0 and 7 through `createEntity` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live entities and a fixed prototype list whose index is the entity id. createEntity
  * copies a prototype onto a tile, adds it to the units layer, notifies listeners and can start its
- * stepping. remove takes it off the layer, scores the kill or counts the loss, and notifies
+ * stepping. The level's available building ids are kept as well: placeBuilding builds only those,
+ * while createEntity still builds any id, as level setup needs. remove takes it off the layer,
+ * scores the kill or counts the loss, and notifies
  * listeners; moved, acted and onEntitySelected mostly relay to listeners. Each notification loops
  * over a copy of the listener list, so a listener may add or remove listeners during the call.
  * release empties both lists.
@@ -30,7 +32,9 @@
 /**
  * The entities on the map, and one prototype per entity id: 0 RoundTower, 1 CannonTower,
  * 2 BlueTower, 3 OldTower, 4 TownHall, 5 Castle, 6 MyUnit, 7 EnemyUnit. Enemies get their life
- * times the difficulty; each enemy killed gives 10 points, each tower lost counts.
+ * times the difficulty; each enemy killed gives 10 points, each tower lost counts. The buildings
+ * the player may place are the building ids of the level's available list; a level can open or
+ * close a building while it runs.
  */
 public class EntityManager {
     private final GameContext ctx;
@@ -41,6 +45,8 @@
         new EnemyUnit());
     private final ArrayList<Entity> entities = new ArrayList<>();
     private final ArrayList<EntitiesListener> listeners = new ArrayList<>();
+    // Ids of the buildings the player may place; only building ids, each at most once.
+    private final ArrayList<Integer> availableBuildings = new ArrayList<>();
 
     public EntityManager(GameContext ctx, GameResources resources, SpecificGameStats stats,
             int difficulty, Collection<Integer> availableBuildings) {
@@ -55,6 +61,15 @@
             prototypes.get(id).ctx = ctx;
             prototypes.get(id).id = id;
         }
+        // Only ids that name a building are kept: unit ids, unknown ids, null elements and
+        // duplicates in the level's list are dropped, and a null list leaves nothing available.
+        if (availableBuildings != null) {
+            for (Integer id : availableBuildings) {
+                if (id != null && isBuilding(id) && !this.availableBuildings.contains(id)) {
+                    this.availableBuildings.add(id);
+                }
+            }
+        }
         // Entities reach this manager through ctx, for nearest, acted, moved and remove after the
         // death animation.
         ctx.setEntityManager(this);
@@ -76,7 +91,9 @@
     }
 
     /**
-     * Places a copy of the prototype on the tile; a unit goes to the nearest free tile.
+     * Places a copy of the prototype on the tile; a unit goes to the nearest free tile. Whether the
+     * player may place a building is not checked here, since level setup places buildings the
+     * player cannot build; the player's placement goes through placeBuilding.
      *
      * @return the entity, or null for an unknown id or no free tile
      */
@@ -108,6 +125,61 @@
             entity.start();
         }
         return entity;
+    }
+
+    private boolean isBuilding(int id) {
+        Entity prototype = getEntity(id);
+        return prototype != null && prototype.getType() == EntityTypeDefinitions.TOWER;
+    }
+
+    /**
+     * @return whether the player may place the building of the id
+     */
+    public boolean isAvailable(int id) {
+        return availableBuildings.contains(id);
+    }
+
+    /**
+     * @return the prototypes of the buildings the player may place, in id order
+     */
+    public ArrayList<Entity> getAvailableBuildings() {
+        ArrayList<Entity> list = new ArrayList<>();
+        for (int id = 0; id < prototypes.size(); id++) {
+            if (isAvailable(id)) {
+                list.add(prototypes.get(id));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Opens or closes a building for the player while the level runs.
+     *
+     * @return false if the id names no building; the available buildings are then unchanged
+     */
+    public boolean setAvailable(int id, boolean available) {
+        if (!isBuilding(id)) {
+            return false;
+        }
+        if (available && !isAvailable(id)) {
+            availableBuildings.add(id);
+        } else if (!available) {
+            // Removes by value; remove(int) would take the id as an index.
+            availableBuildings.remove(Integer.valueOf(id));
+        }
+        return true;
+    }
+
+    /**
+     * Places the building for the player, as createEntity does, if the player may place it.
+     *
+     * @return the building, or null if it is not available or createEntity gives null
+     */
+    public Entity placeBuilding(int id, V2d tile) {
+        if (!isAvailable(id)) {
+            return null;
+        }
+        return createEntity(id, tile);
     }
 
     public void remove(Entity entity) {
@@ -184,7 +256,8 @@
     }
 
     public void release() {
-        // Prototypes are kept.
+        // Prototypes and the available buildings are kept; they describe the level, not the
+        // live game.
         entities.clear();
         listeners.clear();
     }
